The extra settings carry a picture switch time, but all a caller can do with it is read the raw number. Every screen that rotates pictures has to work out for itself which picture is due and how long it stays, and has to cope with a zero or negative value. The settings should answer both questions, so that rotation behaves the same everywhere and an unset time is harmless.

Today picSwitchTime is a plain int that getPicSwitchTime hands back untouched. Its comment says that any int is stored, including zero or a negative, with no unit or range check. As a primitive it also reads 0 until someone sets it. A caller that rotates pictures will most naturally divide elapsed time by this number, and with the unset value that integer division throws an ArithmeticException. With a negative value the division gives a negative step, which is no use as a list position.

I want the arithmetic to sit beside the value it depends on. The obvious alternative is to make the setter reject or correct bad values, but that changes what getPicSwitchTime returns for numbers that are accepted today, and a stored configuration may rest on them. Another is to have the getter substitute a default interval, but the comment says no unit is fixed, so any number I picked would be a guess. So the field and its getter stay as they are, and I add two questions: picIndexAt for the picture that is due, and timeToNextPic for the wait until the following one. Both take the elapsed time in whatever unit picSwitchTime holds, so no unit has to be invented.

With picSwitchTime at 5 and three pictures, an elapsed time of 12 gives 12 / 5 = 2, so index 2, and the wait is 5 - 12 % 5 = 3. At 15 the step is 3, which wraps to index 0, and the wait is a full 5. With picSwitchTime at 0, the same elapsed 12 makes a caller's own division fail today; the new methods give index 0 and a wait of -1, meaning no switch is coming. The field comment should state this reading of zero and negatives, since so far it only says that they are stored.

A few edges need a decision. An empty picture list has no valid position, so picIndexAt returns -1 for a count of zero or less, in the manner of indexOf, and that check comes before the one on the switch time. A negative elapsed time, which a clock adjustment could produce, counts as the start: first picture, full wait. The step is computed as a long and only narrowed after the remainder, which is always below picCount, so a long-running screen does not overflow. I also keep both names free of a get or is prefix, because this class is probably filled or written by a mapper that treats such methods as properties, and a computed value should not turn up there.

Tests should pin the exact boundary, with elapsed 4 and 5 at a switch time of 5 giving indexes 0 and 1, and waits of 1 and 5. They should also cover the wrap after the last picture, a switch time of 0 and of -5, a picture count of 0, a negative elapsed time, and getPicSwitchTime still returning the raw number in each case. NetConfigModel only holds this object and takes it in through its setter, so nothing there has to change.

@@ -24,7 +24,8 @@
     private String fixationPosition;
     /**
      * The only numeric setting besides the id; any int, including zero or a negative, is stored
-     * without a unit or range check.
+     * without a unit or range check. picIndexAt and timeToNextPic count in the same unit as this
+     * value and read zero or a negative as a picture that never switches.
      */
     private int picSwitchTime;
     private String reserve1;
@@ -50,6 +51,32 @@
 
     public int getPicSwitchTime() {
         return picSwitchTime;
+    }
+
+    /**
+     * Returns the position, from 0, of the picture due once the given time has passed, starting
+     * over after the last picture. Without a positive switch time the first picture stays. The
+     * result is -1 when there are no pictures.
+     */
+    public int picIndexAt(long elapsed, int picCount) {
+        if (picCount <= 0) {
+            return -1;
+        }
+        if (picSwitchTime <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / picSwitchTime % picCount);
+    }
+
+    /**
+     * Returns how long the picture due at the given time still stays, or -1 when the switch time
+     * is not positive and no switch will come. A negative elapsed time counts as the start.
+     */
+    public long timeToNextPic(long elapsed) {
+        if (picSwitchTime <= 0) {
+            return -1;
+        }
+        return picSwitchTime - Math.max(elapsed, 0) % picSwitchTime;
     }
 
     public String getPlayAd() {
